On the password login screen, the keyboard cannot submit the form. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the password does nothing, so the user has to close the keyboard and find the button. Also, nothing stops a second login request while the first is still pending. The button stays enabled during the request, and typing re-enables it. The keyboard should be able to submit the form. Invalid input should get a short hint instead of silence. There should only ever be one login request in flight.

Today the screen has one way to start a login: the next button's click listener calls `onNextClick`, which calls `doLogin` directly. Whether that button can be pressed is decided by `updateLoginButton`. Both fields share one text watcher that calls it. The button is enabled when the account has at least one non-space character and the trimmed password is at least six characters long. `initView` wires the watchers and click listeners. It does nothing to the keyboard actions of the two fields, so the password field's done or enter key has no effect on login.

There are two weaknesses in how `doLogin` runs. First, it shows a progress dialog and subscribes to `AuthModel.get().login(...)`, but it never changes the button state. While the request is pending the button is still enabled. If the progress dialog can be dismissed or does not block touches, which probably depends on the dialog manager and may differ between devices, a second tap starts a second request. Second, even with a blocking dialog, any text change during the request runs the watcher, and the watcher can only enable or disable based on input length. Nothing records that a request is outstanding.

The validity rule currently lives only inside `updateLoginButton`, mixed into the `setEnabled` call. A keyboard-triggered submit has no button to disable, so it needs the same rule as a yes-or-no answer. I pull the condition out into a boolean `isInputValid` with exactly the same four clauses. `updateLoginButton` then enables the button when that is true and no request is pending. The doc comment moves to the new method, and its example now speaks of the input being invalid rather than the button being disabled. "  12345 " still trims to five characters and still fails.

For "a request is pending" I add a plain `loginInProgress` field. `doLogin` sets it and immediately calls `updateLoginButton`, so the button goes grey the moment the request starts. `onSuccess` clears it before finishing. `onError` clears it and calls `updateLoginButton` again before `dealWithLoginError`, so the button comes back only when the input is still valid. I considered disabling `nextButton` directly inside `doLogin` instead of adding a field. That would be undone by the first keystroke, because the watcher calls `updateLoginButton`, which knows nothing of the request. The flag has to be part of the enablement rule itself.

Both entry points go through one method, `submitLogin`, so the guard cannot be bypassed. It returns at once while `loginInProgress` is set. If the input is invalid it explains why instead of doing nothing. When the trimmed account is empty it toasts "请输入账号" and focuses the account field. Otherwise the password must be the failing part, so it toasts "密码至少6位" and focuses the password field. Those two branches cover every way `isInputValid` can fail. An empty account string also has a trimmed length of zero, and a valid account leaves only the two password clauses, both of which the six-character check covers. When the input is valid it hides the soft keyboard and calls `doLogin`. `onNextClick` now calls `submitLogin`. The button is disabled whenever that method would reject, so the hint branch is normally only reached from the keyboard.

Hiding the keyboard before the progress dialog appears keeps the dialog and any later toast or ban dialog from sitting behind it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. `Context` is already imported, and I check for a null manager.

For the keyboard I set the account field's IME action to next and the password field's to done. I attach an editor action listener to the password field only. Setting them in code means the behaviour does not depend on what the layout declares, though the layout probably already makes these fields single-line. A multi-line field would insert a newline rather than report an action. The handler runs `submitLogin` on `EditorInfo.IME_ACTION_DONE` and consumes the action. Some hardware keyboards report enter as a `KeyEvent` with an unspecified action id, and for those it submits only on `ACTION_DOWN` and consumes the matching up event. Otherwise a single press would call `submitLogin` twice. The flag would block the second call anyway, but the up event would leak through to the default handling. Any other action returns false, so the platform keeps its usual behaviour. The account field's next action keeps the default focus move to the password field, which is why it gets no listener.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (the listener's first parameter type), so those four imports go in beside the existing `android.view` and `android.widget` ones. All of them are platform classes. The method reference `this::onPasswordEditorAction` matches `TextView.OnEditorActionListener`, in the same way `this::onNextClick` already matches `View.OnClickListener`.

Here is an example. Take account "13800000000", password "abcdef", and a user who presses done on the soft keyboard. Today nothing happens and the keyboard stays open. Afterwards `isInputValid` is true and no request is pending, so the keyboard closes, the button disables, the progress dialog shows, and exactly one `login` call goes out with the trimmed values and the three empty strings, as before. If it fails with an `IOException`, the flag clears, the button re-enables, and the same network toast appears as today.

A second example: account "13800000000", password "12345 ", and the user presses done. The trimmed password is five characters, so today the button is disabled and the done key silently does nothing. Afterwards the user sees "密码至少6位" and the cursor stays in the password field. No request is made and no `login_phone_click` statistic is sent, because that event is still recorded only inside `doLogin`, after the subscribe call.

Some things stay unchanged. `dealWithLoginError` is untouched, so the ban alert, the cancellation dialog, the statistics for failures and the fallback toast behave exactly as now. The `onLoginEvent` subscriber still dismisses the dialog, sets `RESULT_OK` and finishes, and since the screen closes it has no need to touch the flag. `start(Context)` keeps its signature, so the phone login screen still opens this one the same way, and a test that opens the activity with no extras gets the same screen.

There is an edge case around the disposable. If the base class disposes `mCompositeDisposable` on destroy while a request is pending, neither callback runs and the flag stays set. That does not matter, because the activity is gone. A success leaves the flag cleared just before `finish`, which is harmless. Because `onSubscribe` runs before the request resolves, a synchronous failure still goes through `onError` and clears the flag. I set the flag before subscribing for exactly that reason: a synchronous error then can never be followed by a stale `true`.

A test should check several things. It should check that an editor action of done on the password field with valid input calls `login` once, and that a second done before the result calls it no more times. It should check that the button is disabled after submission even if the text changes. It should check that after an error the button's enabled state again follows the input rules. It should check the two hint texts for an empty account and for a five-character password. Finally, an enter key up event on its own should not submit.

@@ -17,8 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +61,13 @@
     private EditText passwordInput;
 
     /**
+     * True from the moment a login request is sent until it succeeds or fails. While it is set the
+     * next button stays disabled and further submissions from the button or the keyboard are
+     * ignored, so one tap or key press cannot fire a second request.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Shared by both input fields, so editing either one rechecks the combined state of the
      * button.
      */
@@ -70,19 +81,69 @@
     /**
      * The account must contain at least one non-space character, and the password at least six
      * once surrounding spaces are trimmed; for example "  12345 " trims to 5 characters and leaves
-     * the button disabled.
-     */
-    private void updateLoginButton() {
-        boolean btnEnable = !TextUtils.isEmpty(accountInput.getText().toString())
+     * the input invalid.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(accountInput.getText().toString())
                 && accountInput.getText().toString().trim().length() >= 1
                 && !TextUtils.isEmpty(passwordInput.getText().toString())
                 && passwordInput.getText().toString().trim().length() >= 6;
-
-        nextButton.setEnabled(btnEnable);
+    }
+
+    /**
+     * The button is enabled only while the input is valid and no login request is pending.
+     */
+    private void updateLoginButton() {
+        nextButton.setEnabled(isInputValid() && !loginInProgress);
+    }
+
+    /**
+     * Single entry point for both the next button and the keyboard action. A pending request
+     * makes it a no-op; invalid input produces a hint naming the field that still needs work,
+     * since the keyboard has no disabled state to show.
+     */
+    private void submitLogin() {
+        if (loginInProgress) return;
+        if (!isInputValid()) {
+            if (accountInput.getText().toString().trim().length() < 1) {
+                toast("请输入账号");
+                accountInput.requestFocus();
+            } else {
+                toast("密码至少6位");
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard on
+     * the password field. Key releases are consumed without submitting, so a single press sends
+     * at most one request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void onNextClick(View v) {
-        doLogin();
+        submitLogin();
     }
 
     private void onBackClick(View v) {
@@ -108,12 +169,15 @@
 
 
     /**
-     * Shows a progress dialog, sends the trimmed account and password to AuthModel.login with
-     * three empty extra arguments, and dismisses the dialog on either outcome before finishing or
+     * Marks a request as pending and disables the button, shows a progress dialog, sends the
+     * trimmed account and password to AuthModel.login with three empty extra arguments, and
+     * dismisses the dialog and clears the pending mark on either outcome before finishing or
      * reporting the error.
      */
     private void doLogin() {
 
+        loginInProgress = true;
+        updateLoginButton();
         getDialogManager().showProgressWithMessage(this, "正在登录...");
 
         AuthModel.get().login(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), "", "", "")
@@ -121,6 +185,7 @@
                     @Override
                     public void onSuccess(String aVoid) {
                         getDialogManager().dismissDialog();
+                        loginInProgress = false;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -128,6 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getDialogManager().dismissDialog();
+                        loginInProgress = false;
+                        updateLoginButton();
                         dealWithLoginError(e);
                     }
 
@@ -150,6 +217,10 @@
 
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         nextButton.setOnClickListener(this::onNextClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
